Screens that launch the game screen can only say which game to show, never which tab, so a link meant for plays or player stats may open elsewhere. Let callers optionally choose the starting tab. Launches that name no tab, or an invalid one, must open as they do today.

Today the starting page is decided in one place: setCurrentItem receives whatever viewModel.adjustedIndex returns for the highest index, 3. The two launchers, start and startForResult, put only the game id under "gid" into the intent, so a caller that knows the user wants the plays has no means of saying so. TeamScheduleFragment, for one, passes just the game id and a context.

I add an optional tab argument to both launchers and carry it as an extra of its own. A nullable argument that defaults to null means existing calls compile as they are and their intents gain nothing. I could push the choice into the view model instead, since it already picks the index, but that changes a class with its own rules for the default; the activity can let an explicit request win and otherwise ask the view model exactly as now. The key is "start_tab" because the view model probably receives the launch extras too, and a plain "tab" is likelier to clash with something it reads; that is worth a quick check.

The extra needs a bounds check: I accept it only from 0 up to adapter.count - 1, and a missing extra reads as -1, which falls outside. I also honour it only when savedInstanceState is null. The launch intent outlives a recreation, and a user who has since moved to another tab should not have the old request applied again; a recreated screen follows the same path as today.

With start(42, context, 1), a call that cannot be written at present, the pager goes to index 1, the plays tab. With start(42, context) the page is still adjustedIndex(3), and start(42, context, 7) gives the same because 7 is out of range. A test should pin those three cases for both launchers, plus a recreation after the user has switched tabs.

@@ -112,9 +112,16 @@
         binding.viewPager.adapter = adapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.toolbarInclude.alarmIcon.bind(game, viewModel.isAlarmSet, true)
-        // The view model picks the starting tab, given the highest valid index, 3; false skips the
-        // scroll animation.
-        binding.viewPager.setCurrentItem(viewModel.adjustedIndex(adapter.count - 1), false)
+        // A valid tab named in the launch intent wins on first creation; otherwise the view model
+        // picks the starting tab, given the highest valid index, 3. false skips the scroll
+        // animation.
+        val requestedTab = intent.getIntExtra("start_tab", -1)
+        val startTab = if (savedInstanceState == null && requestedTab in 0 until adapter.count) {
+            requestedTab
+        } else {
+            viewModel.adjustedIndex(adapter.count - 1)
+        }
+        binding.viewPager.setCurrentItem(startTab, false)
         binding.toolbarInclude.shareIcon.setOnClickListener {
             // Reads the game at click time, so the latest emission is shared; periodDisplay is
             // null when the game has no live data.
@@ -240,14 +247,20 @@
 
     //region companion
     companion object {
-        fun start(id: Int, context: Context) {
+        /**
+         * @param tab The tab to open on: 0 matchup, 1 plays, 2 stats, 3 player stats. When null or
+         * out of range, the view model picks the tab.
+         */
+        fun start(id: Int, context: Context, tab: Int? = null) {
             val intent = Intent(context, GameActivity::class.java)
             intent.putExtra("gid", id)
+            tab?.let { intent.putExtra("start_tab", it) }
             context.startActivity(intent)
         }
 
-        fun startForResult(id: Int, activity: Activity) {
+        fun startForResult(id: Int, activity: Activity, tab: Int? = null) {
             val intent = Intent(activity, GameActivity::class.java)
+            tab?.let { intent.putExtra("start_tab", it) }
             intent.putExtra("gid", id)
             // Request code 1878 lets the caller match this screen's result.
             activity.startActivityForResult(intent, 1878)
